The attendance screen barely says what it is showing. The heading names only the mode, so a parent with several children cannot read there whose attendance is displayed or for which month. The card of the active mode is the dimmed one, so it looks disabled, and nothing but opacity marks it. Make the heading also give the child's name and the month in Spanish, or say that a child must be picked or that there are none. Show the active card at full strength, never dim a card standing alone, and let screen readers convey mode and heading changes.

The heading and the two mode cards are all driven by updateTypeSelector. When calendarType is "_CURSOS" it sets cardCourse to 0.5 alpha, sets cardDay to 1, and writes "Asistencia por curso" into titleText. Any other value does the reverse and writes "Asistencia por día". That is everything this function tells the user: one fixed sentence about the mode and one difference in opacity.

The opacity is the first problem. Half opacity is the usual look of a disabled control, yet here it marks the mode the user is in. A parent who sees one faded card and one strong card will probably take the strong one as the current choice, which is the wrong way round. Opacity is also the only mark on the cards, because isSelected is never touched in this function, so a screen reader gets nothing from it.

The heading is the second problem. It depends only on calendarType, while the data on the screen also depends on childFamily and selectedDate. Two children viewed in the same mode produce exactly the same heading, and so do two different months. The fragment already holds both values, so what is missing is only the text built from them.

For the cards I swap the roles: the active one gets alpha 1 and isSelected true, and the inactive one gets 0.5 and isSelected false. I could keep the present dimming and add only the selected state, but then sighted users would still see the confusing signal while screen reader users got the right one. Both signals should agree, so a small helper, markMode, sets them together.

Swapping the opacity naively would create a new fault. Just before onCreateView calls updateTypeSelector there is a branch that sets cardDay to GONE, and it belongs to the "_ALUMNO" role. With the day mode active and cardDay hidden, the course card would be the only one left and would be dimmed, so the single available action would look disabled. I therefore dim an inactive card only while cardDay is visible. The visibility is already settled when updateTypeSelector runs, so the order in onCreateView is right as it stands.

For the heading I keep the existing sentence as the first line, word for word, and put the detail on a second line in slightly smaller type. The detail is the child's name and the month, for example "María, marzo de 2024". I considered a separate TextView for the detail, but that would need a layout change and another binding field. A RelativeSizeSpan inside the existing titleText gives the same hierarchy without either.

Take calendarType "_CALENDARIO", a child named María and a selectedDate in March 2024. The present code shows "Asistencia por día", with cardDay at 0.5 and cardCourse at 1. The new code shows "Asistencia por día" followed by "María, marzo de 2024", with cardDay at 1 and selected, and cardCourse at 0.5 and not selected. If cardDay is hidden, cardCourse stays at 1 in both modes.

Now take "_CURSOS" with a child whose name is blank. Today the heading is "Asistencia por curso" and nothing else. With the change the second line holds only the month, such as "marzo de 2024", with no stray comma in front. I treat a missing name the same way as a blank one, because a heading that begins with punctuation looks broken.

The month has to follow the calendar. fetchCalendar is the point where the selected date is turned into a request, and both AssistanceListCallback and AssistanceResultCallback call it. Refreshing the heading at its start means the text names the month being asked for, whichever path led there. The listeners that move selectedDate probably do so before calling fetchCalendar, and that order is worth confirming by paging the calendar once in each direction.

When childFamily is null there is no name to show, and a lone month would suggest that somebody's attendance is on the screen. The heading then says "Elige un hijo para ver su asistencia". If the children arrive and the list is empty, that instruction cannot be followed, so it becomes "No hay hijos para mostrar". At present showChildren only closes the dialog, which leaves that case without any explanation.

The empty case needs a small flag, childrenMissing, instead of a direct write to titleText from showChildren. With a direct write, the next page change would go through fetchCalendar and bring back the instruction to pick a child. The flag is computed in showChildren and cleared in onCreateView, so a recreated view does not start with an old answer. The null check on childFamily comes before childrenList is read, which matters because childrenList is a lateinit field that is filled only in the spinner branch.

For screen readers, each card gets a content description that says what tapping it shows, and the selected state is spoken by the reader in its own language. The heading becomes a polite live region, so a new child, month or mode is announced without moving focus. Because a live region may speak whenever its text is set, updateHeading assigns the text only when it differs from what is already there. Otherwise every refresh of the same month would risk repeating the heading.

The month is formatted with a Spanish locale, not with Locale.US, which fetchCalendar uses for its numeric parts, because the surrounding text is Spanish and "March" would look out of place. I use the same CommonUtils.formatDate call with a different pattern, and the values that fetchCalendar computes are left alone. The heading must also be allowed to wrap, so onCreateView turns single-line mode off. It still has to be checked on a narrow phone that the layout gives titleText room to grow.

A test should pin down the pairs of alpha and isSelected for both modes, with cardDay visible and with it hidden, since the hidden case is the easiest to break later. It should also check the heading for a named child, for a blank name, for no child and for an empty children list, and then call fetchCalendar with a new selectedDate and expect the new month. After an empty list, one more call to fetchCalendar should leave "No hay hijos para mostrar" in place.

@@ -12,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,9 +101,15 @@
      */
     @JvmField var calendarType = "_CALENDARIO"
     /**
-     * Starts at the current time; fetchCalendar and openJustify build their date window from it.
+     * Starts at the current time; fetchCalendar and openJustify build their date window from it,
+     * and the heading names its month.
      */
     var selectedDate = Date()
+    /**
+     * True once the children request has answered with an empty list, so that the heading does not
+     * ask the user to pick a child who is not there.
+     */
+    private var childrenMissing = false
     val extraDays = ArrayList<Any>()
     val selectedDays = ArrayList<Any>()
     var endDate = Date()
@@ -143,6 +152,9 @@
     fun showChildren() {
         // Dismisses only a dialog that is showing, so calling this twice does no harm.
         if (loadingDialog.isShowing) loadingDialog.dismiss()
+        // childrenList exists only when no child was known, so childFamily is checked first.
+        childrenMissing = childFamily == null && childrenList.isEmpty()
+        updateHeading()
     }
 
     /** Loads the chosen child's attendance (loadChildren). */
@@ -150,17 +162,61 @@
 
     // Selector de tipo de asistencia
     fun updateTypeSelector() {
-        // The card of the active mode is dimmed to 0.5 alpha and the other is drawn at full
-        // opacity. Any value other than "_CURSOS" takes the day branch.
-        if (calendarType == "_CURSOS") {
-            (binding.cardCourse as CardView).alpha = 0.5f
-            binding.cardDay.alpha = 1f
-            (binding.titleText as TextView).text = "Asistencia por curso"
-        } else {
-            (binding.cardCourse as CardView).alpha = 1f
-            binding.cardDay.alpha = 0.5f
-            (binding.titleText as TextView).text = "Asistencia por día"
-        }
+        // The card of the active mode is drawn at full opacity and marked as selected, and the
+        // other one is dimmed. Any value other than "_CURSOS" counts as the day mode.
+        val courseActive = calendarType == "_CURSOS"
+        // For the "_ALUMNO" role the day card is hidden. The course card then stands alone and is
+        // never dimmed, because it would look disabled.
+        val bothShown = binding.cardDay.visibility == View.VISIBLE
+        markMode(binding.cardCourse as CardView, courseActive, bothShown)
+        markMode(binding.cardDay, !courseActive, bothShown)
+        updateHeading()
+    }
+
+    /** Gives a mode card its opacity and the selected state that screen readers announce. */
+    private fun markMode(card: View, active: Boolean, dimWhenInactive: Boolean) {
+        card.isSelected = active
+        card.alpha = if (active || !dimWhenInactive) 1f else INACTIVE_CARD_ALPHA
+    }
+
+    /**
+     * Writes the heading: the mode on the first line and, in smaller type below it, the child and
+     * the month on screen.
+     */
+    private fun updateHeading() {
+        val mode = if (calendarType == "_CURSOS") COURSE_HEADING else DAY_HEADING
+        val heading = SpannableStringBuilder(mode)
+            .append("\n")
+            .append(describeShownAttendance())
+        heading.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            mode.length + 1,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // The heading is a live region, so an unchanged text is not set again: a screen reader
+        // could repeat it.
+        val headingView = binding.titleText as TextView
+        if (headingView.text.toString() != heading.toString())
+            headingView.text = heading
+    }
+
+    /**
+     * Returns the second line of the heading, for example "María, marzo de 2024". A child without
+     * a name leaves only the month, and without a child the line says what is missing.
+     */
+    private fun describeShownAttendance(): String {
+        if (childFamily == null)
+            return if (childrenMissing) NO_CHILDREN_TEXT else PICK_CHILD_TEXT
+
+        val month = CommonUtils.formatDate(
+            selectedDate,
+            HEADING_LOCALE,
+            "MMMM 'de' yyyy"
+        )
+        val name = childFamily?.name ?: ""
+        return if (name.isBlank()) "$month" else "$name, $month"
     }
 
     // Cargar hijos
@@ -189,6 +245,8 @@
 
     // Obtener eventos
     fun fetchCalendar() {
+        // The child or the month may have changed since the last request, so the heading follows.
+        updateHeading()
         if (!loadingDialog.isShowing) {
             loadingDialog.show()
         }
@@ -453,6 +511,18 @@
             binding.cardDay.visibility = View.GONE
         }
 
+        // Each card says what it shows; the selected state is set in updateTypeSelector.
+        (binding.cardCourse as CardView).contentDescription = COURSE_CARD_DESCRIPTION
+        binding.cardDay.contentDescription = DAY_CARD_DESCRIPTION
+
+        // The heading takes two lines or more, and its changes are announced without moving the
+        // focus.
+        val headingView = binding.titleText as TextView
+        headingView.setSingleLine(false)
+        headingView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // A recreated view asks for the children again, so the earlier answer is forgotten.
+        childrenMissing = false
         updateTypeSelector()
 
         // With no child, the spinner card is shown and the children are requested. TaggedCallback
@@ -498,4 +568,25 @@
         return view
     }
 
+    private companion object {
+        /** Opacity of the inactive mode card while both cards are shown. */
+        const val INACTIVE_CARD_ALPHA = 0.5f
+
+        /** Size of the second heading line relative to the first. */
+        const val DETAIL_TEXT_SCALE = 0.8f
+
+        // Textos del encabezado
+        const val COURSE_HEADING = "Asistencia por curso"
+        const val DAY_HEADING = "Asistencia por día"
+        const val PICK_CHILD_TEXT = "Elige un hijo para ver su asistencia"
+        const val NO_CHILDREN_TEXT = "No hay hijos para mostrar"
+
+        // Descripciones para lectores de pantalla
+        const val COURSE_CARD_DESCRIPTION = "Ver asistencia por curso"
+        const val DAY_CARD_DESCRIPTION = "Ver asistencia por día"
+
+        /** The heading is written in Spanish, so its month is too. */
+        val HEADING_LOCALE = Locale("es")
+    }
+
 }
